The `Got` listener in the backend test rule holds only the latest value of each callback. A test cannot tell whether a request was answered once or twice, or whether both `Sucess` and `Fail` fired. After the first answer, the same listener cannot wait for a second request, because `await` returns at once. Tests also have to spell out their own "it succeeded" and "it failed" checks every time.

The listener should keep every call in order and be reusable within a test. Tests should be able to ask for a success or a failure in one step and get a clear assertion message when something else arrived.

Today `Got` is a small `NetWorkListener<Object>` with two volatile fields. `Sucess` writes `data` and `Fail` writes `fail`. `await` runs the main looper until either field is non-null, which its comment bounds at 10 s. Tests then read `got.data` or `got.fail` themselves. That is enough for the simplest case, but the listener throws away most of what it is told.

The first gap is counting. If the callback code delivers twice, for example `Sucess` and then `Fail`, or `Sucess` twice, the fields simply hold the last values. No test can notice. In a rule whose job is to check how the app's network layer answers its callers, a double delivery is exactly the kind of bug worth catching.

The second gap is reuse. Once `data` is set it stays set. A second `await` on the same `Got` returns immediately with the stale answer, even if the second request has not finished yet. Tests that make two calls in a row, such as one answered normally and one answered with the `90001` "expired" body, need a fresh listener for each call or they silently read the old result.

The third gap is `Sucess(null)`. The `await` condition looks only at `data != null || fail != null`, so a success carrying no data looks like no call at all. The test sits through the full wait and then sees nothing.

I want one record that covers all three. `Got` gets a public `calls` list. Each callback appends an entry such as "Sucess: {...}" or "Fail: 登录已过期" after setting its field. `await` also finishes as soon as that list is non-empty, so a null payload ends the wait. I use a `CopyOnWriteArrayList` because tests may read the list from the test thread while callbacks arrive from the looper. Entries are strings because they serve as assertion messages and as something to compare against. I keep the `data` and `fail` fields as they are, public and volatile, since existing tests read them directly. A `reset` method clears both fields and the list, so one `Got` can wait for the next request.

On top of that record come three assertions. `expectSucess` awaits and returns `data`. It fails if any `Fail` entry was recorded, and it fails if nothing arrived at all. `expectFail` is its mirror. Both decide by the recorded kinds rather than by null checks on the fields, so `Fail(null)` still counts as a failure and `Sucess(null)` still counts as a success. `once` fails unless exactly one call arrived. I considered making `await` itself throw when nothing arrived, since that would tighten every existing test in one go. But a test may deliberately await and then check that neither field is set. Changing `await`'s outcome would break what callers get today, so that check lives only in the new methods.

Two examples. First: a test answers `index/chat/getZxNewsList` with `{"code":90001,"status":0,"msg":"登录已过期"}`, and suppose the callback code wrongly calls both `Sucess` and `Fail`. Today `got.await()` returns with `data` and `fail` both set, and a test reading only `got.fail` passes. With the change, `calls` holds two entries. `got.once()` throws "expected one call but got [Sucess: ..., Fail: ...]", and `expectFail` would throw "expected Fail but got [Sucess: ..., Fail: ...]". Second: after the first call, a test runs `got.reset()` and issues a second request. Today the second `await` returns at once with the first `data`. Afterwards it waits until a new call is recorded.

On timing: if `OnMainLooper.until` gives up quietly after its limit, `expectSucess` and `expectFail` turn the empty record into an "expected ... but nothing reached the listener" error. If `until` probably already throws on timeout, that exception passes through unchanged.

A test of `Got` itself should pin down three things. `expectSucess` must return `null` for `Sucess(null)` rather than waiting or throwing. `expectFail` must reject a listener that only saw `Sucess`. `reset` must make a following `await` wait again instead of returning the old value. The only other change in the file is two new imports, `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`, plus updated doc comments on the class and on `await` so they describe the recording.

@@ -10,6 +10,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Comparator;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.rules.ExternalResource;
 
@@ -52,25 +54,73 @@
         Files.write(file.toPath(), json.getBytes(StandardCharsets.UTF_8));
     }
 
-    /** A listener that keeps what reaches it. */
+    /** A listener that keeps what reaches it, and every call in the order it came. */
     public static class Got implements NetWorkListener<Object> {
         public volatile Object data;
         public volatile Object fail;
+        /** Each call as "Sucess: data" or "Fail: message". */
+        public final List<String> calls = new CopyOnWriteArrayList<>();
 
         @Override
         public void Sucess(Object data) {
             this.data = data;
+            calls.add("Sucess: " + data);
         }
 
         @Override
         public void Fail(Object message) {
             fail = message;
+            calls.add("Fail: " + message);
         }
 
-        /** Runs the main looper until Sucess or Fail has been called (at most 10 s). */
+        /** Runs the main looper until Sucess or Fail has been called, even with null (at most 10 s). */
         public Got await() {
-            OnMainLooper.until(() -> data != null || fail != null);
+            OnMainLooper.until(() -> !calls.isEmpty() || data != null || fail != null);
             return this;
+        }
+
+        /** Forgets what reached it so far, so that the same listener can await the next call. */
+        public Got reset() {
+            data = null;
+            fail = null;
+            calls.clear();
+            return this;
+        }
+
+        /** Awaits and returns what Sucess got; fails the test if Fail was called or nothing came. */
+        public Object expectSucess() {
+            await();
+            if (called("Fail: ")) {
+                throw new AssertionError("expected Sucess but got " + calls);
+            }
+            if (!called("Sucess: ") && data == null) {
+                throw new AssertionError("expected Sucess but nothing reached the listener");
+            }
+            return data;
+        }
+
+        /** Awaits and returns what Fail got; fails the test if Sucess was called or nothing came. */
+        public Object expectFail() {
+            await();
+            if (called("Sucess: ")) {
+                throw new AssertionError("expected Fail but got " + calls);
+            }
+            if (!called("Fail: ") && fail == null) {
+                throw new AssertionError("expected Fail but nothing reached the listener");
+            }
+            return fail;
+        }
+
+        /** Fails the test unless exactly one call has reached the listener. */
+        public Got once() {
+            if (calls.size() != 1) {
+                throw new AssertionError("expected one call but got " + calls);
+            }
+            return this;
+        }
+
+        private boolean called(String kind) {
+            return calls.stream().anyMatch(call -> call.startsWith(kind));
         }
     }
 }
